The video grid shows nothing but cropped thumbnails, so the user cannot tell which file a cell stands for or how long it runs. Clips that open on similar or dark frames look the same, and the only way to find out is to start projecting one. Each cell should show the video's file name and its playing time over the bottom of the thumbnail, with the time left out when the media store does not know it. Cell size, order, thumbnail loading and what a tap does should stay as they are.

Today a grid cell is a bare picture. getView makes a RecyclingImageView, crops it to fill, gives it the adapter's layout params and asks mImageFetcher for the thumbnail that belongs to the video id in column 1. Nothing else about the row reaches the screen, although the cursor already carries the file path in column 2.

That is thin information for a screen whose tap starts a projection. Several recordings of the same scene, or clips that begin on a dark frame, give cells that cannot be told apart. A wrong guess costs the user a progress dialog and an exchange with the host before the mistake shows. The name and the length are what separates one clip from another, so those are what I want on the cell.

The name needs no new data, because it is the last segment of the path. The length does: STORE_VIDEOS asks for DATE_TAKEN, _ID and DATA only. The media store keeps a DURATION column in milliseconds for videos, so I can ask for it in the same query. The alternative is to open every file with a metadata retriever, which is slow work that would need its own background loading and its own recycling rules. One more column in a query that already runs is far cheaper.

The comment on STORE_VIDEOS warns that the order matters, since the readers use bare indexes. I therefore put DURATION at the end, which leaves the id at 1 and the path at 2. With a fourth column, bare numbers become easy to mix up, so I name the three that are read and use those names in getItem, getView and the code that hands the tapped video to VideoProjectorService. The values there are the same 1 and 2 as before, so that code gets the same path and the same id.

For the cell itself I considered painting text over the picture in a subclass of the image view. That means measuring and shortening text by hand, and TextView already does both. A layout resource would be the usual home for such a cell, but the present one is built in code, and a small FrameLayout subclass built the same way keeps everything about the cell together. The thumbnail fills the frame, and a translucent strip sits at the bottom with the name on the left and the time on the right.

The picture inside the frame stays a RecyclingImageView with CENTER_CROP, and it is the view I pass to loadImage. From the fetcher's side the call has the same shape as now: the same first argument, the same id and an ImageView. The fetcher probably ties pending work to that image view, which is why the cell keeps one thumbnail view for its whole life and does not replace it on reuse.

The layout params move up one level. Today mImageViewLayoutParams is set on the image view, because the image view is the grid's direct child. The frame becomes the direct child, so the AbsListView params have to sit on the frame, and the old field name would mislead. I rename it mCellLayoutParams in the field, the constructor, getView and setItemHeight. The height check in getView keeps its meaning: a cell made before setItemHeight has a height other than mItemHeight and gets the new params. The strip overlaps the picture and takes no room of its own, so a measured cell stays the same square.

Take a row with id 42, path /a/Movies/clip.mp4 and a duration of 83456. Under the present lines getView returns an image view, loads the thumbnail for 42 and shows no text at all. Under the new lines the thumbnail for 42 loads the same way, the name reads clip.mp4, and the time comes from 83456 / 1000 = 83 seconds, which formatElapsedTime renders as 01:23 in an English locale. A film of 3723000 milliseconds is 3723 seconds and reads 1:02:03.

The time has two awkward inputs. The column can be empty, and getLong on a null value ordinarily gives 0, so I treat anything at or below zero as unknown and hide the time view altogether. A false 00:00 would be worse than no time. The other is a clip shorter than a second: 640 milliseconds divides down to 0 seconds, which would read like an empty file. I hold the known case to at least one second, so it reads 00:01.

Recycling is where such a cell usually goes wrong. A view that last showed a clip of unknown length has its time hidden, and the next row may well have one. So setCaption sets the visibility in both branches and always sets the name, and getView calls it for new and reused cells alike. No visible text or visibility setting from an earlier row can survive.

Long names need a rule as well. Camera files often share a prefix and differ near the end, so cutting the end would leave a column of identical labels. I shorten in the middle, which keeps the start, the last digits and the extension. The name takes the remaining width through a layout weight, while the time takes what it needs, so a long name cannot push the time off the cell. If a path has no slash, lastIndexOf returns -1, the substring starts at 0 and the whole string is shown.

Taps should be unaffected. The frame, the strip and the text views get no click listener and are not focusable by default, so the grid still receives the touch and reports the item. On the tap side the only difference is that the cursor reads use names for the same columns. The fragment is created through its empty constructor by ProjectorActivity, and that constructor keeps its form.

There is little extra cost per bind: two cursor reads, a substring and two setText calls on top of the thumbnail request. I read the path and the duration right after moveToPosition, in the same stretch of code as the id, because the cursor is shared and its position is only good for the row just chosen. For the formatting I use the platform's DateUtils rather than my own arithmetic, since it already handles hours and the locale's digits.

A test should pin the text for a few durations: 0 hides the time, 640 gives 00:01, 83456 gives 01:23 and 3723000 gives 1:02:03, with the locale fixed to English. It should also bind one cell first to a row without a duration and then to one with it, and check that the time comes back. A last check is that getItem still returns the video id, which guards the column order. On a device I would look at the smallest column width, to see that the strip still leaves enough of the picture.

@@ -2,7 +2,8 @@
  * Lists the device's videos by folder and starts projection of the one the user taps. onCreate
  * scans the media store once to fill m_videopaths and m_videocount in step. The spinner picks a
  * folder index, which restarts a CursorLoader whose cursor, m_cursor, feeds ImageAdapter and its
- * thumbnail loads through mImageFetcher. A grid tap runs a background thread that exchanges
+ * thumbnail loads through mImageFetcher. Each cell is a VideoCellView, which captions the thumbnail
+ * with the file name and playing time. A grid tap runs a background thread that exchanges
  * command bytes with the host over ConnectionMaintainService's link and, on wifi, opens a TCP
  * stream and starts VideoProjectorService. The thread reports through m_handler, which reads
  * m_bhostready to show a failure toast or open VideoProjectActivity and finish the host activity.
@@ -21,7 +22,10 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,12 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -63,13 +70,22 @@
     private ArrayAdapter<String> m_spinneradapter;
 
     /**
-     * Projection for the grid's loader; the code reads column 1 as the video id and column 2 as
-     * the file path, so the order matters.
+     * Projection for the grid's loader; the COLUMN_ constants below index into it, so the order
+     * matters.
      */
     private static final String[] STORE_VIDEOS = {
             MediaStore.Video.Media.DATE_TAKEN,
             MediaStore.Video.Media._ID,
-            MediaStore.Video.Media.DATA};
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DURATION};
+
+    /**
+     * Positions in STORE_VIDEOS of the video id, the file path and the playing time in
+     * milliseconds.
+     */
+    private static final int COLUMN_ID = 1;
+    private static final int COLUMN_PATH = 2;
+    private static final int COLUMN_DURATION = 3;
 
     private String m_sqlsel;
 
@@ -297,6 +313,98 @@
 
 
     /**
+     * One grid cell: the cropped thumbnail with a translucent strip over its bottom edge that
+     * shows the file name and, when it is known, the playing time.
+     */
+    private static class VideoCellView extends FrameLayout {
+
+        private static final int CAPTION_BACKGROUND = 0x99000000;
+        private static final int CAPTION_TEXT_COLOR = 0xFFFFFFFF;
+        private static final int CAPTION_TEXT_SIZE_SP = 11;
+        private static final int CAPTION_PADDING_DP = 4;
+
+        private final ImageView mThumbnail;
+        private final TextView mNameText;
+        private final TextView mDurationText;
+
+        public VideoCellView(Context context) {
+            super(context);
+
+            mThumbnail = new RecyclingImageView(context);
+            mThumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(mThumbnail, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            int padding = (int) (CAPTION_PADDING_DP * getResources().getDisplayMetrics().density);
+
+            LinearLayout caption = new LinearLayout(context);
+            caption.setOrientation(LinearLayout.HORIZONTAL);
+            caption.setGravity(Gravity.CENTER_VERTICAL);
+            caption.setBackgroundColor(CAPTION_BACKGROUND);
+            caption.setPadding(padding, padding / 2, padding, padding / 2);
+
+            // The name takes the width the time leaves over. It is shortened in the middle, since
+            // camera files often share a prefix and differ only near the end.
+            mNameText = createCaptionText(context);
+            mNameText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            caption.addView(mNameText, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            mDurationText = createCaptionText(context);
+            mDurationText.setPadding(padding, 0, 0, 0);
+            caption.addView(mDurationText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            addView(caption, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+
+        private static TextView createCaptionText(Context context) {
+            TextView text = new TextView(context);
+            text.setTextColor(CAPTION_TEXT_COLOR);
+            text.setTextSize(CAPTION_TEXT_SIZE_SP);
+            text.setSingleLine(true);
+            return text;
+        }
+
+        /**
+         * The view that thumbnails are loaded into; it stays the same for the life of the cell.
+         */
+        public ImageView getThumbnail() {
+            return mThumbnail;
+        }
+
+        /**
+         * Fills the strip for one video. Both texts are set on every call, so a recycled cell
+         * keeps nothing from the row it showed before.
+         *
+         * @param path       full path of the video file
+         * @param durationMs playing time in milliseconds, 0 or less when it is not known
+         */
+        public void setCaption(String path, long durationMs) {
+            // A path with no slash gives index -1 and is shown whole.
+            mNameText.setText(path.substring(path.lastIndexOf('/') + 1));
+
+            if (durationMs > 0) {
+                mDurationText.setText(formatDuration(durationMs));
+                mDurationText.setVisibility(View.VISIBLE);
+            } else {
+                mDurationText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Formats a known playing time as minutes and seconds, with hours when there are any. A
+         * clip shorter than a second counts as one second, so that it does not look empty.
+         */
+        private static String formatDuration(long durationMs) {
+            return DateUtils.formatElapsedTime(Math.max(1, durationMs / 1000));
+        }
+    }
+
+
+    /**
      * Grid adapter that reads rows straight from the fragment's m_cursor and sizes every cell to
      * the square height computed from the column width.
      */
@@ -305,12 +413,12 @@
         private final Context mContext;
         private int mItemHeight = 0;
         private int mNumColumns = 0;
-        private AbsListView.LayoutParams mImageViewLayoutParams;
+        private AbsListView.LayoutParams mCellLayoutParams;
 
         public ImageAdapter(Context context) {
             super();
             mContext = context;
-            mImageViewLayoutParams = new AbsListView.LayoutParams(
+            mCellLayoutParams = new AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
@@ -327,7 +435,7 @@
         public Object getItem(int position) {
             // Returns the row's video id from column 1, moving the shared cursor as a side effect.
             m_cursor.moveToPosition(position);
-            return m_cursor.getLong(1);
+            return m_cursor.getLong(COLUMN_ID);
         }
 
         @Override
@@ -353,29 +461,29 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup container) {
-            ImageView imageView;
-            // Reuses a recycled view when given one; new cells take the adapter's current layout
-            // params and crop to fill.
+            VideoCellView cell;
+            // Reuses a recycled cell when given one; new cells take the adapter's current layout
+            // params.
             if (convertView == null) {
-                imageView = new RecyclingImageView(mContext);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setLayoutParams(mImageViewLayoutParams);
+                cell = new VideoCellView(mContext);
+                cell.setLayoutParams(mCellLayoutParams);
             } else {
-                imageView = (ImageView) convertView;
+                cell = (VideoCellView) convertView;
             }
 
             // Check the height matches our calculated column width
-            if (imageView.getLayoutParams().height != mItemHeight) {
-                // Reapplies the shared params so a view made before setItemHeight picks up the new
+            if (cell.getLayoutParams().height != mItemHeight) {
+                // Reapplies the shared params so a cell made before setItemHeight picks up the new
                 // height.
-                imageView.setLayoutParams(mImageViewLayoutParams);
-            }
-
-            // Moves the shared cursor to this row and asks the fetcher for the thumbnail keyed by
-            // the video id in column 1.
+                cell.setLayoutParams(mCellLayoutParams);
+            }
+
+            // Moves the shared cursor to this row, captions the cell from it and asks the fetcher
+            // for the thumbnail keyed by the video id.
             m_cursor.moveToPosition(position);
-            mImageFetcher.loadImage(2, m_cursor.getLong(1), imageView);
-            return imageView;
+            cell.setCaption(m_cursor.getString(COLUMN_PATH), m_cursor.getLong(COLUMN_DURATION));
+            mImageFetcher.loadImage(2, m_cursor.getLong(COLUMN_ID), cell.getThumbnail());
+            return cell;
         }
 
         /**
@@ -392,7 +500,7 @@
             mItemHeight = height;
             // A new params object carries the height that getView compares against; the fetcher
             // switches to the same size and the grid redraws.
-            mImageViewLayoutParams =
+            mCellLayoutParams =
                     new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight);
             mImageFetcher.setImageSize(height);
             notifyDataSetChanged();
@@ -489,9 +597,9 @@
                             // Hands the service the tapped video's path from column 2 and, as
                             // preview, whatever drawable iv holds once loadImage returns.
                             VideoProjectorService.SetVideoFilePath(ZenrimexApp.getAppContext(),
-                                        m_cursor.getString(2));
+                                        m_cursor.getString(COLUMN_PATH));
                             ImageView iv = new ImageView(ZenrimexApp.getAppContext());
-                            mImageFetcher.loadImage(2, m_cursor.getLong(1), iv);
+                            mImageFetcher.loadImage(2, m_cursor.getLong(COLUMN_ID), iv);
                             VideoProjectorService.SetVideoPreview(iv.getDrawable());
 
                             Intent it = new Intent(ZenrimexApp.getAppContext(), VideoProjectorService.class);
